Filters can only be replaced one group at a time, and each call starts from the request held in `uiStateFlow`, which the call does not update. If a user changes colour and size together, the screen has to make two calls, and the second request goes out without the first change. Resetting all filters has the same problem.

The screen should be able to apply changes to several filter groups as one request, and to remove every filter as one request. Both should start from page 1 and emit nothing when nothing changes. Replacing a single group must keep working as it does today.

`replaceFilterGroup` reads `filterList` from `uiStateFlow.value.listingRequest`, swaps the entries that contain `filterKey`, and pushes a copy of the request through `requestFlow`. It never writes the result back to `uiStateFlow`. Two calls made before anything else updates that state therefore begin with the same list, and neither sees the other's change.

Take a current list of [color:red, size:M], where the user picks color:blue and size:L. Today the screen calls the function twice. The first call emits [size:M, color:blue] and the second emits [color:red, size:L], so no request contains both choices. The flow makes this worse, because it has one extra buffer slot and `tryEmit` fails while that slot is full. In that case the second request can be lost altogether. A reset that clears one group per call fails in the same way, since each request still contains the other groups.

One way out would be to write the new request into `uiStateFlow` inside the action, so that the next call builds on it. The file header states that actions do not do this, and the value is probably also what the screen renders. It would then show a request whose results have not arrived. A privately held pending request is no better: if loading failed, choosing the same filter again would look like no change and emit nothing. I prefer to let the caller hand over all related changes at once, which leaves the state handling alone.

So I add `replaceFilterGroups`, which takes a map from filter key to the new filters of that group, and `replaceFilterGroup` delegates to it with a single entry. For the example above, a map with color first and size second gives one request with [color:blue, size:L]. For a single key color with [color:blue], the result is still [size:M, color:blue], so existing callers get the same list in the same order.

Keys match by substring, which matters once several keys are handled together. Suppose the list is [secondary_color:green, color:red] and the map sets secondary_color to [secondary_color:blue] and color to [color:red]. Processing one group after the other would add secondary_color:blue and then remove it again, because it contains color. I therefore remove all entries matching any key first and only then add the new filters, which gives [secondary_color:blue, color:red]. I keep the substring rule itself, because callers may pass keys that rely on it.

Change detection stays per group and order-sensitive, and it runs against the list as it was before any removal. If no group differs, nothing is emitted, and an empty map also emits nothing. If at least one group differs, every group in the map is rewritten, so an unchanged group can move behind groups that are not in the map. That is the price of handling overlapping keys safely, and the single-group case already appends its filters at the end.

For the reset I add `clearFilters`, because the caller should not need to know every key that is currently active. It emits a copy with an empty list and `pageNumber` 1, and does nothing when `filterList` is null or already empty. I use an empty list rather than null because clearing the last remaining group already produces an empty list. Both new functions still require a non-null `listingRequest`, as `replaceFilterGroup` does.

The header comment speaks of both actions and needs to cover all of them, and the comment on `requestFlow` should say why related changes belong in one call. Tests should collect `requestState` and check that two changed groups give exactly one request from page 1, that equal groups give none, and that overlapping keys keep both new values. They should also pin the single-group order and check that `clearFilters` emits once for a filled list and not at all for an empty or null one.

@@ -1,7 +1,8 @@
 /*
  * Holds the listing screen's state flows and turns search and filter changes into new listing
- * requests. Both actions copy the request held in uiStateFlow, reset pageNumber to 1 and push the
- * copy through requestFlow with tryEmit. Neither action updates uiStateFlow itself. Each channel
+ * requests. All actions copy the request held in uiStateFlow, reset pageNumber to 1 and push the
+ * copy through requestFlow with tryEmit. No action updates uiStateFlow itself, so calls made before
+ * it changes start from the same request and do not build on each other. Each channel
  * event reaches a single collector.
  */
 package app.flow.mapping
@@ -28,7 +29,8 @@
 
     /**
      * With no replay, tryEmit drops a request when nobody collects, and fails when the one extra
-     * buffer slot is still full.
+     * buffer slot is still full. Filter changes that belong together should therefore go out as one
+     * request, see [replaceFilterGroups] and [clearFilters].
      */
     val requestFlow = MutableSharedFlow<ListingRequest?>(extraBufferCapacity = 1)
     val requestState = requestFlow.asSharedFlow()
@@ -46,21 +48,41 @@
         }
     }
 
+    // Removes the filters of all groups and emits a new request from page 1 when there were any.
+    fun clearFilters() {
+        val listingRequest = uiStateFlow.value.listingRequest!!
+        if (!listingRequest.filterList.isNullOrEmpty()) {
+            requestFlow.tryEmit(listingRequest.copy(filterList = mutableListOf(), pageNumber = 1))
+        }
+    }
+
     // Replaces the filters of a group and emits a new request from page 1 when they changed.
     fun replaceFilterGroup(filterKey: String, newFilterList: List<String>) {
+        replaceFilterGroups(mapOf(filterKey to newFilterList))
+    }
+
+    /**
+     * Replaces the filters of every group in [newFilterGroups], a map from filter key to new filters,
+     * and emits a single new request from page 1 when at least one group changed. An empty list
+     * clears its group.
+     */
+    fun replaceFilterGroups(newFilterGroups: Map<String, List<String>>) {
 
         val currentFilterList = uiStateFlow.value.listingRequest!!.filterList?.toMutableList()
             ?: mutableListOf()
 
         // Keys match by substring and the comparison is order-sensitive: for current [color:red,
         // size:M], key color and new [color:blue], the emitted list is [size:M, color:blue].
-        val currentFilter = currentFilterList.filter { it.contains(filterKey) }
+        val hasChanges = newFilterGroups.any { (filterKey, newFilterList) ->
+            currentFilterList.filter { it.contains(filterKey) } != newFilterList
+        }
 
-        if (!currentFilter.toTypedArray().contentEquals(newFilterList.toTypedArray())) {
+        if (hasChanges) {
+            // Remove for all keys before adding, or one key could remove the new filters of another.
             currentFilterList.removeAll { filterGroupName ->
-                filterGroupName.contains(filterKey)
+                newFilterGroups.keys.any { filterKey -> filterGroupName.contains(filterKey) }
             }
-            currentFilterList.addAll(newFilterList)
+            currentFilterList.addAll(newFilterGroups.values.flatten())
             requestFlow.tryEmit(uiStateFlow.value.listingRequest!!.copy(filterList = currentFilterList, pageNumber = 1))
         }
     }
